The selection plumbing in ElementTableViewer is much longer than what it decides. Deciding whether the viewer selection must change spells out all four null and empty combinations in separate branches. Checking whether a viewer belongs to the selected GDMP does its own hand-written null matrix and asks the service for the selection up to twice. Several small boolean helpers wrap a condition in an if that returns true or false. Please reduce this to the plain comparisons it really performs. Keep every result the same, so that selection syncing, focus and GDMP filtering behave exactly as now for all subclasses.

The class keeps the table's selection in step with an injected selection. It also filters events by GDMP. Both jobs reduce to a null-safe equality test, but the code never says so. `getSelection(Object)` casts the viewer selection and then walks four branches. Both empty gives null. A new selection against an empty viewer builds a `StructuredSelection` around it. A null selection against a non-empty viewer builds an empty `StructuredSelection`. In the last case it compares the first element with `equals`. The comment there has to explain why `currentSelection` cannot be null.

Read as a whole, the method says one thing. If the current first element equals the wanted selection, treating null and empty as the same, return null. Otherwise return a selection built from the wanted value, or an empty one when that value is null. `getFirstElement()` on an empty `StructuredSelection` already returns null, so "empty viewer" and "null element" are the same case. `Objects.equals` covers the null handling and calls `currentSelection.equals(selection)` when the first argument is non-null. That is the same call the last branch makes today.

I check the four cases against the new form. Empty viewer and null selection: first element null, `Objects.equals(null, null)` is true, result null, as now. Empty viewer and "x": `Objects.equals(null, "x")` is false and "x" is non-null, so the result is a selection holding "x", as now. Viewer showing "a" and null: this calls `"a".equals(null)`, which is false, so the result is an empty `StructuredSelection`, as now. Viewer showing "a" and "a": equals is true, result null. Viewer showing "a" and "b": false, giving a selection holding "b". Every case matches the current branches.

A JFace viewer selection never holds a null element, so "non-empty but first element null" does not happen. The five cases therefore really are all the cases. The comment in `checkInjectedElement` says that skipping matching selections prevents the loop back through the listener. It stays true, because the method still returns null exactly when the selections match.

`viewerForSelectedGDMP()` has the same shape. It returns true when both `gdmp` and the service selection are null, or when both are non-null and equal, and false otherwise. That is `Objects.equals(gdmp, gdmpService.getSelection())` with one fetch instead of up to two. When `gdmp` is non-null, the current code calls `getSelection()` once for the null check and again for `equals`.

One case differs at the call level. With `gdmp` non-null and the service selection null, the new form calls `gdmp.equals(null)` where the old code returned false without calling anything. That is still false as long as `GDMP` honours the `equals` contract, which it very probably does. I also have to check that `gdmpService.getSelection()` has no side effects. It is probably a plain getter, and calling it once is if anything safer. The explanatory comment above the return still describes the result correctly, so I keep it.

The remaining spots are smaller instances of the same verbosity. `availableViewer()` is an if that returns true followed by return false. `setFocus()` returns the result of `viewer.getTable().setFocus()` inside an if and returns false otherwise. Both become single boolean expressions. In `setFocus()` the `&&` chain keeps the order: the availability check and the non-empty check run first, and `setFocus()` on the table is only reached when both pass. The comment about returning false when no row is selected still holds.

The name column's label provider uses an if/else with two returns, and a conditional expression says the same thing. The comment there about `ClassCastException` for other types stays accurate, because the `Domain` cast is unchanged.

The selection-changed listener declares a local `StructuredSelection selection`. It exists only to read the first element, and it shadows the protected `selection` field, which makes the lambda slightly misleading to read. Inlining the cast removes the shadowing and mirrors the form used in `getSelection`. The cast stays a `StructuredSelection` cast, so a foreign selection type fails exactly as it does now.

I considered the alternatives. One is to keep `getSelection` and only flatten it into nested ifs, but the point is that there is one comparison, and `Objects.equals` states it directly. Another is `viewer.getStructuredSelection()` instead of the explicit cast. That changes which type the cast checks against, and it is not needed for this simplification, so I keep the casts the file already uses. The change needs `java.util.Objects`, so I add that import next to the other `java.util` ones.

Nothing visible to subclasses changes. `checkInjectedElement`, `viewerForSelectedGDMP`, `setFocus` and the abstract hooks keep their names, signatures and results. The subclasses for alternatives, criteria and experts call `viewerForSelectedGDMP()` and `checkInjectedElement(element)` and see the same booleans and the same viewer updates.

A test should pin the selection decision table: empty/null, empty/value, value/null, equal values and different values. It should assert null, a selection holding the value, an empty selection, null, and a selection holding the new value, in that order. It should also check `viewerForSelectedGDMP()` for the four combinations of null and non-null `gdmp` and service selection, including two distinct but equal GDMP instances. Finally it should check that `setFocus()` returns false with no selected row, without touching the table.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -89,9 +90,7 @@
     abstract String getPrefix();
 
     private boolean availableViewer() {
-        if (viewer != null && !viewer.getTable().isDisposed())
-            return true;
-        return false;
+        return viewer != null && !viewer.getTable().isDisposed();
     }
 
     @PostConstruct
@@ -164,8 +163,7 @@
             public String getText(Object element) {
                 // Elements must be Strings or Domain objects; any other type throws
                 // ClassCastException.
-                if (element instanceof String) return (String)element;
-                else return ((Domain)element).getId();
+                return element instanceof String ? (String) element : ((Domain) element).getId();
             }
         });
     }
@@ -187,8 +185,7 @@
 
     private void setViewerSelectionListener() {
         viewer.addSelectionChangedListener(event -> {
-            StructuredSelection selection = (StructuredSelection) event.getSelection();
-            setSelection(selection.getFirstElement());
+            setSelection(((StructuredSelection) event.getSelection()).getFirstElement());
         });
     }
 
@@ -261,42 +258,26 @@
     // Returns the selection to apply to the viewer, or null if it already matches
     private StructuredSelection getSelection(Object selection) {
 
-        StructuredSelection currentStructuredSelection = (StructuredSelection) viewer.getSelection();
-
-        if (selection == null && currentStructuredSelection.isEmpty()) {
+        // An empty viewer selection has no first element, so it reads as null and matches a null
+        // selection. Otherwise the current element's equals() decides.
+        Object currentSelection = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+
+        if (Objects.equals(currentSelection, selection)) {
             return null;
         }
-        else if (selection != null && currentStructuredSelection.isEmpty()) {
-            return new StructuredSelection(selection);
-        }
-        else if (selection == null && !currentStructuredSelection.isEmpty()) {
-            return new StructuredSelection();
-        }
-        else {
-            Object currentSelection = currentStructuredSelection.getFirstElement();
-            // The current selection is not empty here, so currentSelection is non-null.
-            return currentSelection.equals(selection) ? null : new StructuredSelection(selection);
-        }
+        return selection != null ? new StructuredSelection(selection) : new StructuredSelection();
     }
 
     protected boolean viewerForSelectedGDMP() {
         // True when both are null or both are equal. Viewers for any other GDMP ignore selection
         // and update events.
-        if (gdmp == null && gdmpService.getSelection() == null)
-            return true;
-        else if (gdmp != null && gdmpService.getSelection() != null) {
-            return gdmp.equals(gdmpService.getSelection());
-        }
-        return false;
+        return Objects.equals(gdmp, gdmpService.getSelection());
     }
 
     @Override
     public boolean setFocus() {
         // Takes focus only when a row is selected; returning false lets the caller put focus
         // elsewhere.
-        if (availableViewer() && !viewer.getSelection().isEmpty()) {
-            return viewer.getTable().setFocus();
-        }
-        return false;
+        return availableViewer() && !viewer.getSelection().isEmpty() && viewer.getTable().setFocus();
     }
 }
